The Seeding enchantment does not manage the harvest sensibly. When a fully grown crop is broken, the normal drops spawn and the crop is replanted for free, because the seed-cost code never changes anything the player ends up with. When an immature crop is broken, its drops are added to the inventory while the normal break probably drops them as well. A crop whose item is not a placeable block crashes the handler.

Replanting should cost exactly one seed, taken from the harvest or else from the inventory. The player should get the rest of the harvest once, and the handler should never crash.

The handler runs when the replenish option is on, the tool carries Seeding at level 1, and the broken block is a tagged CropsBlock. At the top it computes the drop list with Block.func_220070_a. It then takes one of two branches, depending on whether the crop's age property equals its maximum. Both branches queue a TickDelayedTask that sets the seed block's default state at the position on the next tick. Neither branch cancels the event, so the normal break probably proceeds as well: the block is removed and the world spawns its own drops.

In the fully grown branch the computed list does nothing useful. It is never handed to anyone, and the only work done on it is the loop that tries to shrink the seed stack. That loop runs once for every inventory slot. Its first test compares an inventory stack with drops.get(1) using ==. The list is freshly built, so no inventory stack can be the same object and the test never passes. The other two tests don't look at the slot at all. For the two blocks named through Blocks, drops.get(0) is shrunk once per slot, so the first stack drains to nothing. None of this reaches the player, so the replant is free and the full vanilla harvest lands on the ground anyway.

In the immature branch the player is told the plant was not fully grown, and every computed drop goes into the inventory through func_191521_c. Only after that does the same shrink loop run. It then works on stacks that have already been inserted and possibly emptied, so it has no meaningful effect. Since the break is not cancelled, the world probably also spawns the same drops. Breaking an unripe crop therefore doubles what it gives, and the seed for the replant is free too.

There is one more hazard. The item from func_185473_a is cast to BlockItem without a check. A tagged CropsBlock whose item is not a BlockItem would throw a ClassCastException in the middle of the event.

The shrink loop shows what the author intended: the replant should use up one seed out of the harvest. The only way to give the player "the harvest minus one seed" is to stop the vanilla drops and hand out the computed list myself. BreakEvent is cancelable, so I cancel it once the seed has been paid for. The block then never leaves the world, and I can set the seed state right away with func_180501_a and flag 3. The delayed task existed only because the block would be gone by the next tick. Without a removal it is no longer needed, so the TickDelayedTask import goes. The Blocks import also goes, because the per-block special cases are replaced by a match on the item.

I considered a second design: leave the break alone and charge one seed from the inventory only. That keeps vanilla drops, but a player holding no seeds could never replant, even when the crop just dropped several. It also doesn't fix the doubled drops in the immature case unless the inventory insertion is removed as well, and then the computed list serves no purpose. Cancelling and handing out the list myself fixes both branches in one place.

Paying the seed becomes a small helper that walks the drop list and shrinks the first non-empty stack whose item is the crop's BlockItem. Matching by item, not by position or reference, covers wheat and beetroot, where the seed is a separate drop, and carrots and potatoes, where the produce is the seed. An overload of the same helper walks the inventory slots the same way the current loop does, but it stops at the first match and shrinks only that one. The harvest is tried first and the inventory only as a fallback. If neither holds a seed, the player gets a message, the event stays uncancelled and the normal break goes ahead, which fits the rule that without a seed nothing is replanted.

Handing out the drops gets its own helper. Each non-empty stack goes through func_191521_c, which takes in as much as fits and leaves the remainder in the stack. Whatever remains is spilled at the position with Block.func_180635_a, so a full inventory loses nothing. Empty stacks are skipped, which covers the seed stack that the payment just emptied.

The two branches collapse. The age test is now needed only for the "not fully grown" message, so it becomes a single != check before the payment. Immature crops still replant as before, and the message text stays word for word. The player's UUID is fetched once, because both messages use it.

The instanceof guard on the returned item goes in front of the cast. Without a BlockItem there is nothing to place, so the handler returns and leaves the break alone, like it already does for tagged blocks that are not CropsBlock. I keep the comment on the CropsBlock cast, since that check stays the same. The comment that explained the unchecked cast is rewritten to describe the guard. The comments about "both branches" and the per-slot loop are removed together with the code they described. The file's header comment is rewritten to describe the new behaviour.

Some edge cases. Cancelling skips vanilla's tool handling for this break, but crops have zero hardness, so tools probably take no wear from them anyway. Seeding is registered for the DIGGER type on the main hand, and that doesn't change. Because the event is cancelled on the server, the server probably sends the client the current block, which is now the freshly planted state, so there is no ghost gap. The computed drops still come from the overload that takes no tool, so fortune-style bonuses keep not applying, exactly as today.

Here is an example: fully grown wheat whose list is one wheat and two wheat seeds, with the player holding no seeds. Today the crop is replanted on the next tick, the world drops one wheat and two seeds on the ground, and the player pays nothing. With the new lines the seed stack drops to one, the event is cancelled, the block becomes fresh wheat immediately, and the player receives one wheat and one seed.

A second example: immature potatoes whose list is a single potato. Today the player gets the message and the potato goes into the inventory, while the world probably drops a second potato too. With the new lines the player gets the same message, the single potato pays for the replant, nothing is handed out, and the crop is back at its default age.

A test should cover four things. Grown carrots must yield their list minus one carrot and leave the block in place at its default state. An immature crop whose drops hold no seed must draw one from the inventory, or must not be replanted (with the new message shown) when the inventory has none either. A full inventory must spill the remainder at the position. With replenish off, or with the enchantment absent, nothing must happen.

@@ -2,10 +2,12 @@
  * Defines an enchantment and, in the nested seedingLogic class, a Forge break handler that
  * replants crops. The handler acts when the replenish option is on and the player breaks a
  * CropsBlock in the BlockTags.field_226152_ab_ tag with this enchantment at level 1 on the
- * main-hand stack. It computes the block's drops itself and finds the replanting state through the
- * BlockItem the crop returns from func_185473_a. It then queues a server task that sets that state
- * at the same position. Which of two branches runs depends on a property of the broken state; one
- * branch also messages the player and inserts the computed drops into the inventory.
+ * main-hand stack, and the crop's item from func_185473_a is a BlockItem. It computes the block's
+ * drops itself and pays for the replant with one of that item, taken from the drops or else from
+ * the player's inventory. Once paid, it cancels the break, sets the item's block default state at
+ * the same position and hands the rest of the drops to the player, spilling what does not fit at
+ * the position. Without a seed it messages the player and lets the break go ahead. Breaking a crop
+ * that is not fully grown also messages the player.
  */
 package com.ixmetia.skyblockenchantments.enchantments;
 
@@ -17,7 +19,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -29,7 +30,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Hand;
-import net.minecraft.util.concurrent.TickDelayedTask;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -74,6 +74,51 @@
     @Mod.EventBusSubscriber(modid = "skyblockenchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class seedingLogic {
 
+        /**
+         * Removes one seed of the given item from the harvest. Returns false, leaving the list
+         * untouched, when no drop holds that item.
+         */
+        private static boolean takeSeed(List<ItemStack> drops, BlockItem seed) {
+            for (ItemStack drop : drops) {
+                if (!drop.func_190926_b() && drop.func_77973_b() == seed) {
+                    drop.func_190918_g(1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes one seed of the given item from the first inventory slot that holds it. Returns
+         * false, leaving the inventory untouched, when no slot does.
+         */
+        private static boolean takeSeed(PlayerEntity player, BlockItem seed) {
+            for(int inv = 0; inv<player.field_71071_by.func_70302_i_(); inv++){
+                ItemStack seedItem = player.field_71071_by.func_70301_a(inv);
+                if (!seedItem.func_190926_b() && seedItem.func_77973_b() == seed) {
+                    seedItem.func_190918_g(1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Offers every non-empty drop to the player's inventory and spills whatever does not fit
+         * at the crop's position.
+         */
+        private static void giveDrops(PlayerEntity player, World world, BlockPos pos, List<ItemStack> drops) {
+            for (ItemStack drop : drops) {
+                if (drop.func_190926_b()) {
+                    continue;
+                }
+                player.func_191521_c(drop);
+                if (!drop.func_190926_b()) {
+                    Block.func_180635_a(world, pos, drop);
+                }
+            }
+        }
+
         @SubscribeEvent
         public static void playerMine(BlockEvent.BreakEvent event) {
             // Gated by the replenish option; with it off nothing here runs and the break goes
@@ -95,55 +140,31 @@
                 if (lvl == 1 && state.func_177230_c().func_203417_a(BlockTags.field_226152_ab_) && state.func_177230_c() instanceof CropsBlock) {
                     CropsBlock plant = (CropsBlock) state.func_177230_c();
                     ItemStack plantdrop = plant.func_185473_a(world, pos, state);
-                    // The cast holds only if the crop's returned item is a BlockItem. Its block's
-                    // default state, not the broken state, is what gets replanted, so the new crop
-                    // starts from that default.
+                    // A crop whose item places no block cannot be replanted, so it is left to the
+                    // normal break. Otherwise that block's default state, not the broken state, is
+                    // what gets replanted, so the new crop starts from that default.
+                    if (!(plantdrop.func_77973_b() instanceof BlockItem)) {
+                        return;
+                    }
                     BlockItem blockItem = (BlockItem) plantdrop.func_77973_b();
                     BlockState seeds = blockItem.func_179223_d().func_176223_P();
-                    // Both branches test the same property of the same state, one with == and one
-                    // with !=, so exactly one runs per break.
-                    if (state.func_177229_b(plant.func_185524_e()) == plant.func_185526_g()) {
-                        // Replant the crop on the next server tick
-                        server.func_212871_a_(new TickDelayedTask(0, () -> world.func_180501_a(pos, seeds, 3)));
-                        // Runs once per inventory slot. drops.get(1) is only read when the list
-                        // holds at least two stacks, and the comparison is by reference.
-                        for(int inv = 0; inv<player.field_71071_by.func_70302_i_(); inv++){
-                            ItemStack seedItem = player.field_71071_by.func_70301_a(inv);
-                            if(drops.size() > 1 && seedItem==drops.get(1)) {
-                                drops.get(1).func_190918_g(1);
-                            }
-                            if(state.func_177230_c()== Blocks.field_150459_bM) {
-                                drops.get(0).func_190918_g(1);
-                            }
-                            if(state.func_177230_c()== Blocks.field_150469_bN) {
-                                drops.get(0).func_190918_g(1);
-                            }
-                        }
-
+                    UUID id = player.func_110124_au();
+                    if (state.func_177229_b(plant.func_185524_e()) != plant.func_185526_g()) {
+                        player.func_145747_a(new StringTextComponent("The plant was not fully grown."), id);
                     }
-                    // Sends the message and queues the same replant. It then inserts every
-                    // computed drop into the inventory and only afterwards runs the same per-slot
-                    // shrink loop on those stacks.
-                    if (state.func_177229_b(plant.func_185524_e()) != plant.func_185526_g()) {
-                        UUID id = player.func_110124_au();
-                        player.func_145747_a(new StringTextComponent("The plant was not fully grown."), id);
-                        server.func_212871_a_(new TickDelayedTask(0, () -> world.func_180501_a(pos, seeds, 3)));
-                        // Each stack from the list computed at the top is offered to the player's
-                        // inventory.
-                        drops.forEach(itemStack -> player.func_191521_c(itemStack));
-                        for(int inv = 0; inv<player.field_71071_by.func_70302_i_(); inv++){
-                            ItemStack seedItem = player.field_71071_by.func_70301_a(inv);
-                            if(drops.size() > 1 && seedItem==drops.get(1)) {
-                                drops.get(1).func_190918_g(1);
-                            }
-                            if(state.func_177230_c()== Blocks.field_150459_bM) {
-                                drops.get(0).func_190918_g(1);
-                            }
-                            if(state.func_177230_c()== Blocks.field_150469_bN) {
-                                drops.get(0).func_190918_g(1);
-                            }
-                        }
+                    // The replant costs one seed, taken from the harvest first and from the
+                    // inventory only when the harvest holds none. Without one the break goes
+                    // ahead as usual and nothing is replanted.
+                    if (!takeSeed(drops, blockItem) && !takeSeed(player, blockItem)) {
+                        player.func_145747_a(new StringTextComponent("There is no seed left to replant the crop."), id);
+                        return;
                     }
+                    // The break is cancelled, so the crop never leaves the world and the normal
+                    // drops never spawn; the new state is set in place and the computed harvest,
+                    // less the seed, goes to the player instead.
+                    event.setCanceled(true);
+                    world.func_180501_a(pos, seeds, 3);
+                    giveDrops(player, world, pos, drops);
                 }
             }
         }
